The enriched connection's print and println output always goes to the console, with System.out hard-wired inside both methods. An application that embeds the SDK cannot send these messages anywhere else, such as a log file, standard error or an in-memory buffer for tests, without swapping System.out for the whole process. I want to be able to choose where a connection writes its diagnostic text when I create it. The existing "System.out.println" switch should keep deciding whether anything is written at all. Existing code that builds the wrapper today must keep its current behaviour.

The wrapper forwards every connector, OLAP, relational and CCI call to the wrapped IBIConnection. Its only features of its own are print and println, gated by doSystemOutPrintln. When that switch is on, print calls System.out.print and println calls System.out.println. The destination is a static field reference written into each method body, so there is no seam between "should this be written" and "where does it go".

That coupling is the gap. The wrapper exists to add useful behaviour for whoever holds the connection, and its diagnostic text is part of that. The only way to capture or redirect it today is System.setOut. That affects every thread and every library in the JVM, which is a heavy and risky step for a server or a unit test. The property table can turn output on or off, but it cannot say where the output should go.

My plan is to let the caller pass a PrintStream when building the wrapper. I will add a three-argument constructor taking the connection, the properties and the stream, and store the stream in a new final field named outputStream. The existing two-argument constructor stays. It delegates with a null stream, and null means "System.out". The factory builds the wrapper through the two-argument form, so it keeps compiling and keeps getting the same object behaviour without any change there.

I need to be careful about what "System.out" means. Today print and println read System.out at the moment of each call. If an application calls System.setOut after the wrapper exists, later output follows the new stream. If the two-argument constructor captured System.out into the field, that behaviour would quietly break, because output would stay pinned to whatever stream was current at construction. So the field stays null in that case, and the lookup of System.out happens on every write. Keeping null as a sentinel is what preserves the old semantics exactly.

To keep that lookup in one place, I will add a public getOutput method. It returns outputStream when one was given and System.out as it stands right now otherwise. print and println both write through getOutput instead of naming System.out. Making it public also lets a caller check where a connection's output would go, which helps a test. Its comment should say that it answers "where", not "whether". The switch is still only doSystemOutPrintln.

I considered choosing the destination through another property instead, for example a key naming "out" or "err". That would only offer the two standard streams. It could not express a file, a socket or a test buffer, and it would add a new setting that saved property files might start to depend on. A stream passed in code covers all those cases and leaves the property format as it is. The "System.out.println" key keeps its name and its exact-match "true" check. I am not changing doSystemOutPrintln at all, even though its name now describes the switch more than the destination.

I also considered a setter so the stream could be changed after construction. That would make the field mutable, which raises visibility questions when one connection is shared across threads. It would also contradict the wrapper's stated character of holding only what the constructor gave it. A final field set once keeps the wrapper as simple as it is now, and the class header comment only needs to say "the references" rather than "the two references".

The stream belongs to the caller, not to the wrapper. close forwards to the wrapped connection and does nothing more. It must not close the given stream, because that stream may be shared with other connections or be System.err itself. I will state this in the new constructor's comment so nobody later adds a close call thinking the wrapper owns it.

Flushing is a related question. PrintStream.println on an auto-flushing stream flushes at the line end, while print generally does not. I am leaving flush policy to the stream the caller builds, just as the present code leaves it to System.out. Adding explicit flushes would change timing on System.out for existing users, and the task does not ask for that. PrintStream also swallows I/O errors and records them for checkError. That stays the caller's concern, as it is with System.out today.

Some edge cases. A null String passed to print still prints "null", because PrintStream.print(String) handles null the same way whichever stream it is. A null stream passed explicitly to the new constructor behaves exactly like the two-argument constructor, not like a failure. This fits the null-means-default reading and avoids a surprise NullPointerException at write time. The properties argument still must not be null, since doSystemOutPrintln reads it unchecked. That comment carries over to the two-argument constructor and applies to the new one too.

Here is an example with properties holding "System.out.println" set to "true" and the two-argument constructor. Today print("step 1") writes "step 1" to System.out. Afterwards it writes "step 1" to getOutput(), which is System.out, so the result is the same. Now take the three-argument constructor with a PrintStream over a ByteArrayOutputStream. println("done") puts "done" followed by the platform line separator into that buffer, and nothing reaches the console. If the property instead holds "false", or "TRUE", nothing is written to either destination, exactly as today.

Several comments need updating. The class header comment describes "console output" and "the two references given to the constructor", and both become inaccurate. The two-argument constructor's comment should mention that output goes to System.out as looked up on each call. The print and println comments should say they write to the stream returned by getOutput. The new import is java.io.PrintStream, placed beside java.util.Properties.

A test should pin down several things. The two-argument form writes to System.out even after System.setOut has replaced it following construction. The three-argument form writes only to the given stream and never to System.out. The switch still gates both destinations, including the case-sensitive "true" check. getOutput returns the given stream, or the current System.out when none or null was given. Calling close leaves the given stream usable, which checkError and a further write through it can confirm.

@@ -1,9 +1,11 @@
 /*
  * Wraps an IBIConnection together with a Properties table. Every connector, OLAP, relational and
  * CCI call is passed straight to the wrapped connection, and its result or exception comes back
- * unchanged. The print and println methods add console output, which is switched on only by a
- * "System.out.println" property set to "true". Nothing is cached or checked on the way through, so
- * the wrapper holds no state of its own beyond the two references given to the constructor.
+ * unchanged. The print and println methods add diagnostic output, which is switched on only by a
+ * "System.out.println" property set to "true". That output goes to System.out unless the
+ * constructor is given another stream to write to. Nothing is cached or checked on the way
+ * through, so the wrapper holds no state of its own beyond the references given to the
+ * constructor.
  */
 package com.sap.ip.bi.sdk.util.impl.connection;
 
@@ -23,6 +25,7 @@
 import com.sapportals.connector.metadata.objects.IObjectsMetaData;
 import com.sapportals.connector.metadata.relations.IRelationsMetaData;
 
+import java.io.PrintStream;
 import java.util.Properties;
 
 import javax.resource.ResourceException;
@@ -44,15 +47,36 @@
    * Read on every print or println call, so later changes to this same table take effect at once.
    */
   private final Properties properties;
+  /**
+   * The stream that print and println write to, or null to write to whatever System.out is at
+   * the moment of each call. The wrapper never closes it; it belongs to whoever passed it in.
+   */
+  private final PrintStream outputStream;
 
   /**
    * Both arguments are stored as given. properties must not be null, because doSystemOutPrintln
    * reads it without a check. A null connection fails only when a forwarded method is called.
+   * Output from print and println goes to System.out, looked up anew on every call, so a later
+   * System.setOut takes effect at once.
    */
   public BIConnectionEnriched (IBIConnection connection, Properties properties)
+  {
+    this (connection, properties, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but print and println write to the given stream instead
+   * of System.out. properties must not be null, for the same reason as there. The stream is kept
+   * open: neither close nor any other method closes it, since it may be shared with other parts
+   * of the application. A null stream means System.out, looked up anew on every call just as
+   * with the two-argument constructor.
+   */
+  public BIConnectionEnriched (IBIConnection connection, Properties properties,
+                               PrintStream outputStream)
   {
     this.connection = connection;
     this.properties = properties;
+    this.outputStream = outputStream;
   }
 
   public IBIOlap getOlap ()
@@ -158,6 +182,19 @@
   throws ResourceException
   {
     return connection.getResultSetInfo();
+  }
+
+  /**
+   * Returns the stream that print and println write to: the one given to the constructor, or
+   * System.out as it stands at this moment when none was given. This only says where output
+   * would go; whether anything is written at all is still decided by doSystemOutPrintln.
+   */
+  public PrintStream getOutput ()
+  {
+    if (outputStream != null){
+      return outputStream;
+    }
+    return System.out;
   }
 
   /**
@@ -175,23 +212,24 @@
   }
 
   /**
-   * Writes without a line break, and only when doSystemOutPrintln allows it; otherwise the text is
-   * dropped silently.
+   * Writes without a line break to the stream returned by getOutput, and only when
+   * doSystemOutPrintln allows it; otherwise the text is dropped silently.
    */
   public void print (String output)
   {
     if (doSystemOutPrintln()){
-      System.out.print (output);
-    }
-  }
-
-  /**
-   * Uses the same switch as print, but ends the output with the platform line separator.
+      getOutput().print (output);
+    }
+  }
+
+  /**
+   * Uses the same switch and the same stream as print, but ends the output with the platform
+   * line separator.
    */
   public void println (String output)
   {
     if (doSystemOutPrintln()){
-      System.out.println (output);
+      getOutput().println (output);
     }
   }
 }
